The auto-battle settings form forgets the player's kill count every time it opens. It always shows 99, so anyone who uses a smaller count has to retype it each time. The count input is also fragile. A stray space around a valid number is rejected as non-numeric, an empty field gets the same "digits only" message, and reading the count before it has been validated can throw or return a value above the allowed 1–99. Wanted: the form reopens with the last confirmed count (still 99 if none has been confirmed), spaces around the number are tolerated, an empty field gets its own prompt, and reading the count never throws or yields an out-of-range value.

Today `init` builds the count field fresh each time and hard-codes its text with `tfc.setText("99")`. Nothing in the class keeps a count from one form to the next. Each `OnHookSettingFrame` is a new object: one call site builds one with type 2 and a destination, another with type 1 and an NPC id. So whatever a player confirmed in the previous form is gone, and the field shows 99 again. For someone who always hooks for, say, 20 kills, that means clearing and retyping the field every time.

Validation sits in `checkUp`. It runs `Integer.parseInt(tfc.getText())`. Any exception goes to the catch, which shows "只能输入纯数字". A parsed value with `n <= 0 || n > MAX_ONHOOK_NUM` gets the range message built in a `StringBuffer`. Two cases fall through badly. An empty field parses as non-numeric, so the player is told to type only digits when they typed nothing. A trailing or leading space, as in "20 ", also fails `parseInt` and gets the same misleading message, although the intent is plain.

`getKillNum` is the third weak spot. It calls `Byte.parseByte(tfc.getText())` directly, and its own comment says it assumes `checkUp` has passed. For "120" it returns 120, outside the 1–99 range the form promises. For "200" or "abc" it throws `NumberFormatException`. The caller that reads the settings grabs the top frame and calls `getKillNum` alongside `getGoodsType` and `getDestId`. It probably does so only after confirmation, but nothing here enforces that.

The fix has three parts. First, keep one remembered count for the session, shared across form instances. Second, seed the field from it. Third, route every read of the field through one parsing path that trims and reports empties separately. A `private static byte lastKillNum` initialised to `MAX_ONHOOK_NUM` fits. It is static because every opening is a new instance, and it is a byte because the valid range is 1–99 and `getKillNum` already returns a byte. Before anything is confirmed the default is still 99, so a first-time user sees what they see today.

I want to store the count only when the confirm action really goes ahead, not on every validation. `checkUp` is protected and overridden, so the base class probably calls it on its own too. Writing the static there would make "validated" and "confirmed" mean the same thing by accident. The clean point is in `doLComEven`: once `checkUp()` succeeds, set `lastKillNum = getKillNum()` and then call `super.doLComEven()`. Setting it before the super call matters, because that call is what the caller reacts to, and the next form could in principle be opened from there.

Seeding in `init` needs one detail. Besides the constructor's own `init()`, one call site runs `frame.init()` again after `setType`, and `init` begins with `removeAllComps()` and builds a new `TextFieldCompont`. If I always seeded from `lastKillNum`, a re-run would throw away whatever sits in the field. So before replacing `tfc` I take its text when it already exists and fall back to `String.valueOf(lastKillNum)` only when it is null. On the usual path, constructor then `init` again, both runs end up showing the remembered count, because the first run seeds it and the second keeps it.

For parsing I add three small private helpers. `isKillTextEmpty` treats null or whitespace-only text as empty. `parseKillNum` throws `NumberFormatException` for empty text and otherwise returns `Integer.parseInt` of the trimmed text, with no range check. `isValidKillNum` holds the range test `n > 0 && n <= MAX_ONHOOK_NUM`, which `checkUp` now expresses as `!isValidKillNum(n)` with the same bounds as before. I considered a single parser that returns sentinel values for "empty" and "not a number". But `checkUp` today gives "-5" the range message, not the digits message, and any negative sentinel would collide with a real negative input. An exception for bad text and a plain int for anything numeric keeps that split exactly as it is.

`checkUp` now checks for emptiness first and shows "请输入连续杀怪数量". Everything else keeps its current outcome: non-numeric text still reaches the catch with "只能输入纯数字", and zero, negatives and values over 99 still get the "连续杀怪数只能在1-99次范围内" message, since the `StringBuffer` code stays as it is. I rewrite the comment in that method so it no longer claims that only non-numeric text reaches the catch path. It now mentions the empty prompt and the trimming.

`getKillNum` no longer throws. It parses through the same helper. If the value passes `isValidKillNum` it returns `(byte) n`. Otherwise, whether the text is out of range, non-numeric or empty, it returns `lastKillNum`. That keeps its result inside 1–99 in every case, which is what the code that starts auto-battle expects. After a successful confirm it returns exactly what was typed, trimmed, so `doLComEven` can use it to store the count. The old comment about assuming `checkUp` has passed becomes false, so I replace it.

Two inputs worked through. With "20" confirmed: today `checkUp` passes, `getKillNum` returns 20, and the next form shows "99". With the new lines `checkUp` passes, `doLComEven` stores 20 in `lastKillNum`, `getKillNum` returns 20, and the next form's field reads "20". With " 7": today `parseInt` throws, the player sees "只能输入纯数字", and a direct `getKillNum` would throw too. With the new lines both trim, `checkUp` succeeds and the count is 7. And with "200" read without confirming: today `Byte.parseByte` throws, and with the new lines `getKillNum` returns the remembered count, 99 on a fresh session.

Edge cases. Spaces count toward the field's four-character limit from `setMaxSize(4)`, so "  99" fits while longer padded text does not. The existing comment about the limit stays true because range checking still happens in `checkUp`. If the base `Frame` constructor happens to call `init` before the subclass runs, `tfc` is still null at that point, so seeding from `lastKillNum` is correct there as well. The static lives only in memory. Nothing is saved and nothing sent to a server changes: `getKillNum` still returns a byte in the same range the server already receives after confirmation.

I leave the goods-quality choice alone. The only thing this class does with `cb`'s selection is read it through `getSelectedIndex`, so restoring it would depend on a `ChoiceButton` setter I would first have to confirm exists. It is a separate piece of work. `getGoodsType`, `getType`, `setType`, `getDestId` and `setDestId` are untouched, so every existing call compiles and behaves as before. The only difference a caller can see is in getKillNum, for text that would not have passed the old validation and for the count a new form starts from.

A test should pin several things. Confirming a count of 30 and then opening a new settings form gives `getKillNum() == 30` without typing. An empty field fails `checkUp` with the new prompt. " 12 " passes and yields 12. "0", "-3" and "100" still fail with the range message. "abc" still fails with the digits message. An unvalidated "250" makes `getKillNum` return the remembered count instead of throwing. Because `lastKillNum` is static, such tests must confirm a known count, or open forms in a known order, so that one test's remembered value does not leak into the next test's expectations.

@@ -1,8 +1,10 @@
 /*
- * Settings form for auto-battling: a kill-count field that defaults to 99, and a choice of the
- * lowest drop quality to pick up. Confirming runs checkUp, and the base confirm action goes ahead
- * only for a count from 1 to MAX_ONHOOK_NUM. Callers then read the values through getKillNum and
- * getGoodsType, along with the type and target id they set themselves.
+ * Settings form for auto-battling: a kill-count field that starts at the last confirmed count (99
+ * until one has been confirmed), and a choice of the lowest drop quality to pick up. Confirming
+ * runs checkUp, and the base confirm action goes ahead only for a count from 1 to MAX_ONHOOK_NUM,
+ * which is then remembered for the next form. Spaces around the typed count are ignored. Callers
+ * then read the values through getKillNum and getGoodsType, along with the type and target id they
+ * set themselves.
  */
 package com.valnorio.ui.frame;
 
@@ -23,6 +25,11 @@
 	private static final byte MAX_ONHOOK_NUM = 99;
 	public static final byte TYPE_LDT_NORMAL = 2;
 	public static final byte TYPE_NPC = 1;
+
+	/**
+	 * Last kill count confirmed in any settings form this session; a new form starts from it.
+	 */
+	private static byte lastKillNum = MAX_ONHOOK_NUM;
 
 	private ChoiceButton cb;
 	private TextFieldCompont tfc;
@@ -52,11 +59,14 @@
 		tf.setAnchorY(offY);
 		addCom(tf);
 
+		// A re-run of init keeps whatever is typed; a fresh form starts from the last confirmed
+		// count.
+		String killText = (tfc == null) ? String.valueOf(lastKillNum) : tfc.getText();
 		tfc = new TextFieldCompont();
 		tfc.setAnchor(Graphics.VCENTER);
 		tfc.setPosition(tf.getWidth() + offX + (SPACE << 1), offY);
 		tfc.setWidth(80);
-		tfc.setText("99");
+		tfc.setText(killText);
 		tfc.setTextAnchor(Graphics.HCENTER);
 		// Four characters allow values beyond 99, so the range is enforced in checkUp rather than
 		// here.
@@ -96,14 +106,46 @@
 	}
 
 	public byte getKillNum() {
-		// Assumes checkUp has passed; Byte.parseByte throws on non-numeric text or on values above
-		// 127.
-		return Byte.parseByte(tfc.getText());
+		// A valid typed count is returned as is; text that is empty, non-numeric or out of range
+		// gives the last confirmed count instead of throwing.
+		try {
+			int n = parseKillNum();
+			if (isValidKillNum(n)) {
+				return (byte) n;
+			}
+		} catch (NumberFormatException ex) {
+			// Fall back to the remembered count below.
+		}
+		return lastKillNum;
 	}
 
 	public byte getGoodsType() {
 		// Choice index 0 to 3 becomes goods type 1 to 4.
 		return (byte) (cb.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Whether the kill-count field is empty; text made only of spaces counts as empty.
+	 */
+	private boolean isKillTextEmpty() {
+		String text = tfc.getText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the typed kill count, ignoring spaces around it. The range is not checked here.
+	 * 
+	 * @throws NumberFormatException if the field is empty or does not hold a whole number
+	 */
+	private int parseKillNum() {
+		if (isKillTextEmpty()) {
+			throw new NumberFormatException();
+		}
+		return Integer.parseInt(tfc.getText().trim());
+	}
+
+	private static boolean isValidKillNum(int n) {
+		return n > 0 && n <= MAX_ONHOOK_NUM;
 	}
 
 	public int getDestId() {
@@ -117,11 +159,16 @@
 	@Override
 	protected boolean checkUp() {
 		boolean success = false;
+		// An empty field gets its own prompt. Otherwise spaces around the number are ignored,
+		// other non-numeric text goes to the catch, and zero, negative values and values over 99
+		// get the range message.
+		if (isKillTextEmpty()) {
+			MessageAlert.addAMsg("请输入连续杀怪数量");
+			return success;
+		}
 		try {
-			// Non-numeric text goes to the catch, while zero, negative values and values over 99
-			// get the range message.
-			int n = Integer.parseInt(tfc.getText());
-			if (n <= 0 || n > MAX_ONHOOK_NUM) {
+			int n = parseKillNum();
+			if (!isValidKillNum(n)) {
 				StringBuffer tempSB = new StringBuffer(18);
 				tempSB.append("连续杀怪数只能在1-");
 				tempSB.append(MAX_ONHOOK_NUM);
@@ -139,9 +186,10 @@
 
 	@Override
 	public void doLComEven() {
-		// The base confirm action runs only with a valid count; otherwise checkUp has already
-		// shown the error.
+		// The base confirm action runs only with a valid count, which is remembered first for the
+		// next form; otherwise checkUp has already shown the error.
 		if (checkUp()) {
+			lastKillNum = getKillNum();
 			super.doLComEven();
 		}
 	}
